The game activity tests share public static fields, and those values carry over from one test to the next. The back-button popup test even says it relies on whatever title and message an earlier test left behind, so the results depend on test order. The keyboard tests only show that the keyboard is down at first and up after 200 ms; they would still pass if the delay changed. I want every test to start from known values and the coverage tightened. That means an exact delay bound, repeated launches, plain mail bodies, and popup text that survives back presses and recreation.

The activities under test take their input from public static fields: SystemBrowse.ourWebsite, the three SystemMail fields, SystemPopup.PopupTitle and PopupMsg, and SystemKeyb.action. Tests set these before calling start, because the activity reads them during setup(). Nothing ever puts them back. Robolectric resets its own shadows between tests, such as ShadowLog and the alert dialog tracking. Our classes' static fields are probably left alone, because the sandbox class loader is reused across tests with the same configuration. So a value set in one test is what the next test sees unless that test sets its own.

systemPopupIgnoresBack says this openly. Its comment states that the static values left by any earlier test still apply. Under JUnit's method ordering it may see "Saved" and "Your game is saved." from systemPopupShowsTheMessageUntilOk, or the fields may still hold their initial values if it happens to run first. The test gets away with this only because it never looks at the text. That makes it a weaker test than it should be. It cannot check that pressing back leaves the message on screen, because it does not know which message to expect.

The fix I want is a @Before method that gives every field a known value before each test. Tests that care about a particular value still set it themselves, exactly as they do now. The rest get a predictable baseline. I considered making each test assign all the fields it might touch. That spreads the same lines across many tests and is easy to forget in the next new test. A single @Before keeps the baseline in one place. It needs an import of org.junit.Before next to the existing org.junit.Test import.

The baseline values are plain strings: "https://example.com/news" for the website, "player@example.com", "Subject" and "Body" for the mail, "Title" and "Message" for the popup, and "BringUp" for the keyboard action. The tests already assign string literals to these fields, so the assignments compile as they do today. I reuse the address and mail address that the file already uses rather than inventing others. I leave MainAct.editText alone. It is created by MainAct itself, and clearing it would only hide the fact that SystemKeyb needs MainAct started first, which the keyboard tests already handle.

With a known baseline, systemPopupIgnoresBack can state its expectation. After dialog.onBackPressed() and idleFor(0), the dialog is still showing and the activity is not finishing, as today. Now it also checks that the title read through shadowOf(dialog).getTitle() is "Title" and the android.R.id.message text is "Message". I rewrite its comment so it no longer claims leftover values apply. Before the change, if the test ran after the OK-button test, the dialog would show "Saved", and there was no way to tell whether that was right. With the new setup, it must show "Title" and "Message".

The recreation test builds SystemPopup directly with Robolectric.buildActivity and calls controller.recreate(). Today it only checks that the first dialog stops showing and the latest one is showing. I set the title to "Paused" and the message to "The game is paused." before building. Then I check that the first dialog carries them, and that the recreated activity's dialog shows the same text. The new instance goes through onCreate again and reads the same static fields, so the text should match. A recreation that showed an empty or stale dialog would slip past the current asserts.

The keyboard delay is the other loose spot. systemKeybBringsUpTheKeyboardAfter200Ms asserts the keyboard is down straight after start and up after idleFor(200). If the delay were 50 ms or 150 ms, both asserts would still hold. Only a delay above 200 ms, or no delay at all, would fail. The comment already promises that the keyboard appears once the clock has advanced by 200 ms, so I pin both edges. After idleFor(199) the keyboard must still be down, and after one more idleFor(1) it must be up. A task posted with a 200 ms delay becomes due exactly when the clock has moved 200 ms. The looper runs it on the second call, not the first.

The hide test gets the same treatment. It raises the keyboard with "BringUp" and idleFor(200), then starts SystemKeyb again with "bringup", which falls into the hide branch. The keyboard must still be up after idleFor(199) and down after idleFor(1). That turns the comment's claim that hiding uses the same 200 ms delay into something the test actually checks. The earlier show task has already run by then, so nothing else is pending that could change the keyboard state between those two steps.

For SystemBrowse I add a test that starts the activity twice with different addresses: "https://example.com/news" and then "https://example.com/help". It checks that each launch viewed its own address and that both activities finish. Started intents in Robolectric are probably queued in one shared instrumentation list and handed out in start order. Reading shadowOf(first) and then shadowOf(second) should therefore return the news intent, then the help intent, whichever activity's shadow I ask. That still has to hold for the Robolectric version in use. It is the same mechanism the existing browse test already relies on. This catches an activity that kept its address from the first launch instead of reading the field each time it is created.

For SystemMail the existing test only feeds markup, "<b>Top</b> score", and expects "Top score". I add a case with plain text, "Top score" and no tags. It checks that the body still arrives as a Spanned, comes out unchanged, and keeps the text/html type. The Html conversion wraps any string in a span builder, so plain text passes through as the same characters. This test also uses the baseline from @Before instead of setting the address and subject. It checks that the recipient array is {"player@example.com"} and the subject is "Subject". That exercises the setup itself: if the reset stopped running, the subject would be whatever the previous test wrote, for example "Scores".

In that test I also repeat the log check. There must be exactly two entries under "bfgManager", one when the activity is created and one when it finishes, according to the comment in the first mail test. The log count does not depend on the body, so it should still be two. ShadowLog is reset between tests, so the count is not inflated by the markup test running earlier.

Some edge cases I keep in mind. The hide test still sets SystemKeyb.action to "BringUp" explicitly even though the baseline does too. I keep that line because the test reads better when it names the action it depends on. The case-sensitive "bringup" is still set inside the test, since that is exactly what it is about. The popup test with the OK button keeps its own "Saved" values, so nothing in it changes. resourcesComeFromTheBaseContext constructs activities by hand and never reads the statics, so the reset does not affect it.

No existing check is dropped or loosened. Every assertion that was there stays, and the delay checks become strictly tighter. Only one comment needs rewriting, the one in systemPopupIgnoresBack, because it would otherwise be false. The two keyboard comments gain a clause describing the 1 ms short check. All of the new calls are already used in the file: shadowOf, ShadowAlertDialog, ShadowLog, the assert helpers, idleFor and start. The only new import is Before.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +80,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	// The activities read public static fields that outlive a single test, so each test starts from
+	// the same known values instead of whatever an earlier test left behind.
+	@Before
+	public void resetStatics()
+	{
+		SystemBrowse.ourWebsite = "https://example.com/news";
+		SystemMail.ourEmailAd = "player@example.com";
+		SystemMail.ourEmailSub = "Subject";
+		SystemMail.ourEmailCtnt = "Body";
+		SystemPopup.PopupTitle = "Title";
+		SystemPopup.PopupMsg = "Message";
+		SystemKeyb.action = "BringUp";
+	}
+
 	@Test
 	public void launcherStartsMainActWithEditText() throws Exception
 	{
@@ -100,6 +115,21 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.com/news"), view.getData());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void systemBrowseReadsTheAddressAnewEachTimeItStarts() throws Exception
+	{
+		// Each start creates a fresh activity, which must view the address set just before it
+		// rather than one kept from an earlier launch.
+		SystemBrowse.ourWebsite = "https://example.com/news";
+		Activity first = start(SystemBrowse.class);
+		SystemBrowse.ourWebsite = "https://example.com/help";
+		Activity second = start(SystemBrowse.class);
+		assertEquals(Uri.parse("https://example.com/news"), shadowOf(first).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("https://example.com/help"), shadowOf(second).getNextStartedActivity().getData());
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -129,6 +159,24 @@
 	}
 
 	@Test
+	public void systemMailPassesPlainTextBodiesThroughUnchanged() throws Exception
+	{
+		// Text without markup should come out of the HTML conversion exactly as it went in; the
+		// address and subject are the values set before each test.
+		SystemMail.ourEmailCtnt = "Top score";
+		Activity activity = start(SystemMail.class);
+		Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		CharSequence body = email.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertTrue(body instanceof Spanned);
+		assertEquals("Top score", body.toString());
+		assertEquals("text/html", email.getType());
+		assertArrayEquals(new String[] {"player@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(2, ShadowLog.getLogsForTag("bfgManager").size());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void systemPopupShowsTheMessageUntilOk() throws Exception
 	{
 		SystemPopup.PopupTitle = "Saved";
@@ -150,26 +198,35 @@
 	@Test
 	public void systemPopupIgnoresBack() throws Exception
 	{
-		// No title or message is set here, so the static values left by any earlier test still
-		// apply; this test only checks how the dialog behaves.
+		// The title and message come from the values set before each test, so this test also
+		// checks that pressing back leaves them on screen.
 		Activity activity = start(SystemPopup.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.onBackPressed();
 		idleFor(0);
 		assertTrue(dialog.isShowing());
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void systemPopupDismissesItsDialogWhenRecreated() throws Exception
 	{
+		SystemPopup.PopupTitle = "Paused";
+		SystemPopup.PopupMsg = "The game is paused.";
 		ActivityController<SystemPopup> controller = Robolectric.buildActivity(SystemPopup.class).setup();
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Paused", shadowOf(first).getTitle().toString());
 		// Recreation destroys the first instance, and its dialog must not stay showing alongside
 		// the new one.
 		controller.recreate();
 		assertFalse(first.isShowing());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		// The new instance reads the same fields, so it shows the same title and message.
+		assertEquals("Paused", shadowOf(second).getTitle().toString());
+		assertEquals("The game is paused.", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
 	}
 
 	@Test
@@ -182,9 +239,11 @@
 		assertTrue(keyb.isFinishing());
 		assertTrue(MainAct.editText.hasFocus());
 		// The keyboard is not raised at once; it only appears once the clock has advanced by 200
-		// ms.
+		// ms, so it is still down 1 ms short of that.
 		assertFalse(keyboardShown());
-		idleFor(200);
+		idleFor(199);
+		assertFalse(keyboardShown());
+		idleFor(1);
 		assertTrue(keyboardShown());
 	}
 
@@ -199,9 +258,11 @@
 		SystemKeyb.action = "bringup";
 		start(SystemKeyb.class);
 		// The keyboard stays up until the delayed hide runs, which shows that hiding uses the same
-		// 200 ms delay.
+		// 200 ms delay: it is still up 1 ms short of that and down right after.
 		assertTrue(keyboardShown());
-		idleFor(200);
+		idleFor(199);
+		assertTrue(keyboardShown());
+		idleFor(1);
 		assertFalse(keyboardShown());
 	}
 
